On the SMS login screen, filling in the verification code does nothing until the user taps the login button. The code input already reports when a code is complete, but the fragment ignores that signal. Some host screens want the quicker flow where a complete code logs the user in straight away. This should be an opt-in choice made by whoever opens the fragment. Existing callers, including those that pass no arguments at all, must keep today's manual behaviour. The agreement requirement and the presenter's own login checks must still apply when the login is triggered automatically.

Today the fragment registers a PhoneCodeInlineView.OnInputListener on etVerifyCode with two callbacks. onInput re-evaluates the login button by passing mSmsLoginPresenter.isLoginButtonEnable() to setSubmitButtonEnable. onSuccess(String code) has an empty body, and the comment next to it says plainly that a completed code does not log in by itself. The only way to reach mSmsLoginPresenter.login() is the tv_login branch of onClick. That branch reports the click, refuses with the "请阅读并勾选相关协议" toast when Global.IS_AGREED is false, and otherwise calls login.

The need is an option, not a new default. The host already configures this screen through the arguments bundle, using KEY_PHONE and KEY_DOWNGRADE_STATUS. The natural place for the choice is therefore one more public key, KEY_AUTO_LOGIN, read with getBoolean and defaulting to false. LoginActivity builds the fragment through newInstance(bundle), and newInstance tolerates a null bundle. So init only reads the key inside the existing getArguments() != null block, next to isDowngrade, and stores it in a field mAutoLogin. The callback runs long after init, so this value has to live in a field, unlike isDowngrade, which only feeds the presenter constructor.

I considered a public setter on the fragment instead. Arguments survive fragment recreation, though, and the fragment is created only through newInstance with a bundle. A key is consistent with how the other options arrive and needs no change in LoginActivity's call. A caller that wants the behaviour just puts true under "autoLogin".

In onSuccess I call a private helper, tryAutoLogin, only when mAutoLogin is true. With the flag false, onSuccess stays a no-op exactly as now. The helper repeats the guard from the tv_login branch: when Global.IS_AGREED is false it shows the same toast and returns, so the agreement cannot be bypassed by typing. I keep the wording identical to the other two places that show it.

The helper then asks mSmsLoginPresenter.isLoginButtonEnable() and returns quietly if it is false. That is the same predicate onInput already uses to decide whether the button is live, so an automatic login happens only when a manual tap would have been allowed. I do not check tvLogin.isEnabled(). I don't know whether MCUIUtils.checkBtnEnable toggles the enabled flag or only the look. I also don't know whether onSuccess fires before or after onInput for the final digit. A stale button state could otherwise swallow a valid auto-login. Before calling login, the helper runs clearFocusFromEditText(etVerifyCode), so the keyboard goes away just as it does when a control handled by onClick is tapped. clearFocusFromEditText only needs a view with a window token, and etVerifyCode is attached by then.

I deliberately do not fire AnalysisUtils.loginPageLogin from the automatic path. That event is reported from onClick with 1 or 2 depending on agreement, and it counts taps on tv_login, blocked ones included. Emitting it for a keystroke would change what the reported numbers mean to whatever consumes them. Auto-login therefore goes through the presenter without a click report.

Two comments become false and need mending. The comment in onInput says a completed code never logs in by itself; it now has to say that this happens only when auto-login was requested. The newInstance javadoc describes what a null bundle means, and should add that auto-login is then off. I also add a sentence to the class header about the option, and a javadoc on the new key stating its default and its conditions.

Edge cases. A null bundle, or a bundle without the key, gives false, so nothing changes for existing callers. If the user completes the code before ticking the agreement, they see the toast once. They can then tick it and tap login as before, since the button path is untouched. Duplicate submissions seem unlikely, because onSuccess probably fires once per completed code. If the code is edited and completed again, a second attempt is the expected result. If the presenter considers the phone invalid, isLoginButtonEnable presumably returns false and nothing is sent.

An example. The arguments hold phone "13800000000" and autoLogin true, the agreement is ticked, and the user types the last digit. Under the present lines, onInput enables the button and onSuccess does nothing, so the user must still tap. Under the new lines, onSuccess calls tryAutoLogin, the agreement and presenter checks pass, the keyboard is hidden and mSmsLoginPresenter.login() runs. Take the same input with IS_AGREED false: today nothing happens, and with the option the agreement toast appears and no login call is made. With autoLogin absent, both cases behave exactly as today.

A test should pin down four things. Without the key, completing the code never calls login. With the key and agreement, completion calls login once. With the key but no agreement, the toast shows and login is not called. With the key but isLoginButtonEnable false, nothing happens.

@@ -5,7 +5,8 @@
  * ISmsLoginView callbacks: countdown, button states and the image-code dialog. init runs from
  * onCreateView and must come first, because it creates the presenter and the input method manager
  * that every listener and clearFocusFromEditText use. The phone comes from the arguments, or, when
- * that is empty, from the presenter's cached-phone lookup through setPhone.
+ * that is empty, from the presenter's cached-phone lookup through setPhone. When the arguments ask
+ * for it, a completed verification code logs in without a tap on the login button.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
@@ -50,6 +51,12 @@
      * constructor.
      */
     public static final String KEY_DOWNGRADE_STATUS = "isDowngrade";
+    /**
+     * Argument key read in init, defaulting to false. When true, a completed verification code
+     * submits the login on its own, provided the agreement is accepted and the presenter would
+     * enable the login button.
+     */
+    public static final String KEY_AUTO_LOGIN = "autoLogin";
     private TextView tvGetVerifyCode;               //获取验证码按钮
     private CountDownView mCountDownView;           //验证码倒计时
     private TextView tvLogin;                       //登录按钮
@@ -67,14 +74,19 @@
     private InputMethodManager imm;
 
     /**
+     * Copied from KEY_AUTO_LOGIN in init; false when there are no arguments or the key is absent.
+     */
+    private boolean mAutoLogin;
+
+    /**
      * Kept so that hideImgVerifyCode can dismiss the last dialog shown; null until
      * showImgVerifyCode first runs.
      */
     private ImgVerifyCodeDialogFragment mImgVerifyCodeDialogFragment;
 
     /**
-     * Unlike the other entry fragments, accepts a null bundle; the screen then has no preset phone
-     * and is not in downgrade mode.
+     * Unlike the other entry fragments, accepts a null bundle; the screen then has no preset phone,
+     * is not in downgrade mode and does not log in automatically.
      */
     public static SmsLoginFragment newInstance(Bundle bundle) {
         SmsLoginFragment smsLoginFragment = new SmsLoginFragment();
@@ -104,6 +116,7 @@
             // ClassCastException.
             presetPhone = (String) getArguments().get(KEY_PHONE);
             isDowngrade = getArguments().getBoolean(KEY_DOWNGRADE_STATUS, false);
+            mAutoLogin = getArguments().getBoolean(KEY_AUTO_LOGIN, false);
         }
 
         mSmsLoginPresenter = new SmsLoginPresenter(getActivity(), this, mMCBaseView, isDowngrade);
@@ -180,12 +193,15 @@
         etVerifyCode.setOnInputListener(new PhoneCodeInlineView.OnInputListener() {
             @Override
             public void onSuccess(String code) {
+                if (mAutoLogin) {
+                    tryAutoLogin();
+                }
             }
 
             @Override
             public void onInput() {
-                // Each input re-evaluates the login button through the presenter; onSuccess does
-                // nothing, so a completed code does not log in by itself.
+                // Each input re-evaluates the login button through the presenter; a completed code
+                // logs in by itself only when KEY_AUTO_LOGIN was set in the arguments.
                 setSubmitButtonEnable(mSmsLoginPresenter.isLoginButtonEnable());
             }
         });
@@ -311,6 +327,23 @@
         }
     }
 
+    /**
+     * Submits the login for a completed code without a button tap. The agreement is enforced with
+     * the same toast as the login button, and nothing is sent unless the presenter would enable
+     * that button. The login-click analysis event is not reported, since no click happened.
+     */
+    private void tryAutoLogin() {
+        if (!Global.IS_AGREED) {
+            MCToastUtils.showToast("请阅读并勾选相关协议");
+            return;
+        }
+        if (!mSmsLoginPresenter.isLoginButtonEnable()) {
+            return;
+        }
+        clearFocusFromEditText(etVerifyCode);
+        mSmsLoginPresenter.login();
+    }
+
     private void clearFocusFromEditText(View view) {
         // Relies on imm set in init; clears focus from both inputs, so tapping any control hides
         // the keyboard.
